The holder for a two-outcome row only hands out its views. Anyone showing such a row has to write the label, the odds and both movement icons of each slot one by one, and must remember to clear the icon that a recycled row still shows. The bet type name is looked up, but callers cannot get at it. Let the holder fill its own title texts and each of its two outcomes, including whether the odds rose, fell or stayed level, and make the bet type name available. Existing direct use of the views must keep working.

As it stands, the holder is a bag of views. The constructor resolves each one and stores it in a public final field, and there the class stops. The single exception is the bet type name: its lookup lands in a local variable called textView, which the constructor drops. So the view is found on every construction, yet a caller who wants to write the bet type has to search the row again by id, which is the very work a holder exists to avoid.

The slots are the more awkward part. One outcome is spread over a type text, an odds text, an up icon and a down icon, and the names follow the ids 1 and 3, so the second slot is the one called three. A caller has to pick four matching fields by name, and taking upOneIcon together with downThreeIcon compiles without complaint. The two icons also depend on each other, since at most one of them should show, and nothing in the class says so or ensures it. That rule belongs next to the views it governs.

I therefore want one method for the title and one for each slot, with the icon rule in a single private helper. I considered one method that takes a slot number, but it would need a branch and an answer for a bad number, while two methods named like the existing fields cannot be called with a wrong slot. I also considered a small slot class holding the four views. That would be tidy, but the public fields have to stay for existing users, so it would give every view a second route. I know that a click listener elsewhere casts its owner to this holder, and an adapter constructs it, so the constructor signature and every current field remain as they are.

For the movement I take an int and read only its sign: above zero means up, below zero means down, zero means neither. That matches what Double.compare returns, so a caller holding two prices can pass the comparison of new against old directly, and no set of constants is needed. Two booleans would allow the meaningless case of up and down together. The odds text itself arrives as a CharSequence, because how a price is formatted is not the holder's concern.

Take a slot whose odds go from 1.90 to 1.95. Double.compare(1.95, 1.90) is positive, so the up icon becomes visible and the down icon is gone. Suppose the same holder is then reused for a row whose odds stay at 2.10. Today the up icon keeps showing unless the caller hides it. With the new method the movement is 0, neither condition holds, and both icons are set to gone. This is why the helper always writes both visibilities and does not merely switch one on.

A hidden icon is GONE and not INVISIBLE, so it takes no space if the two sit side by side. Whether the odds text then shifts slightly still has to be checked against the layout. The Group needs a similar check: if it references the movement icons themselves, toggling it would override what the helper sets. It probably references the item layouts instead. I leave the Group, the layouts and the arrow to the caller, and the header comment should say so. A null text is harmless, as setText treats it as empty.

A test should inflate the row, bind each slot with a positive, a negative and a zero movement, and check both icons every time. The case worth pinning most firmly is a positive bind followed by a zero one on the same holder. It should also confirm that binding one slot leaves the other slot's texts and icons alone, and that the title method writes the bet type and the company into their own views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one grouped row with two outcome slots, plus a title bar with an arrow, a
- * company name, and a Group. The slots use the ids ending in 1 and 3, not 2, and the field names
- * follow those ids, so oddsThreeText belongs to the second of the two slots. All lookups run once
- * in the constructor.
+ * bet type name, a company name, and a Group. The slots use the ids ending in 1 and 3, not 2, and
+ * the field names follow those ids, so oddsThreeText belongs to the second of the two slots. All
+ * lookups run once in the constructor. The bind methods fill the title texts and the slots; the
+ * Group, the layouts and the arrow are left to the caller.
  */
 package app.daltavo.adapter;
 
@@ -19,6 +20,7 @@
 
 public final class TwoWayBetViewHolder extends RecyclerView.ViewHolder {
     public final ImageView arrow;
+    public final TextView betTypeName;
     public final TextView companyName;
     public final LinearLayout companyLayout;
     /**
@@ -39,7 +41,7 @@
 
     public TwoWayBetViewHolder(View view) {
         super(view);
-        TextView textView = (TextView) view.findViewById(R.id.tvBetTypeName);
+        this.betTypeName = (TextView) view.findViewById(R.id.tvBetTypeName);
         // The company fields are found through view, which is itemView after super(view).
         this.companyName = (TextView) view.findViewById(R.id.tvCompanyName);
         this.companyLayout = (LinearLayout) view.findViewById(R.id.linCompanyName);
@@ -59,4 +61,34 @@
         this.upOneIcon = (ImageView) this.itemView.findViewById(R.id.ivOddsUp1);
         this.upThreeIcon = (ImageView) this.itemView.findViewById(R.id.ivOddsUp3);
     }
+
+    public void bindTitle(CharSequence betType, CharSequence company) {
+        this.betTypeName.setText(betType);
+        this.companyName.setText(company);
+    }
+
+    /**
+     * Fills the first slot. A positive movement shows the up icon, a negative one the down icon,
+     * and zero neither, so the result of Double.compare(newOdds, oldOdds) can be passed as is.
+     */
+    public void bindOutcomeOne(CharSequence type, CharSequence odds, int movement) {
+        this.typeOneText.setText(type);
+        this.oddsOneText.setText(odds);
+        showMovement(this.upOneIcon, this.downOneIcon, movement);
+    }
+
+    /**
+     * Fills the second slot, whose ids end in 3. The movement works as in bindOutcomeOne.
+     */
+    public void bindOutcomeThree(CharSequence type, CharSequence odds, int movement) {
+        this.typeThreeText.setText(type);
+        this.oddsThreeText.setText(odds);
+        showMovement(this.upThreeIcon, this.downThreeIcon, movement);
+    }
+
+    private static void showMovement(ImageView upIcon, ImageView downIcon, int movement) {
+        // Both icons are set every time, because a recycled row keeps the state of its last bind.
+        upIcon.setVisibility(movement > 0 ? View.VISIBLE : View.GONE);
+        downIcon.setVisibility(movement < 0 ? View.VISIBLE : View.GONE);
+    }
 }
